If the subject menu fails to load when this practice screen opens, or comes back empty, the screen gives no sign of it and has no way to try again. The subject list just stays empty. Tapping the subject title opens the picker dialog with no list at all. The only way out is to leave and rebuild the whole page.

The user should be told when the menu could not be loaded. Tapping the subject title should then ask for it again, and so should returning to the page. The picker should open only once there are subjects to pick from.

Right now loadData posts the tiku/guipei/getYkbMenu request once and never again. Everything that follows depends on that one response. The HomeTrainingAssessmentBean branch of success fills mData1. It either shows the practice panel for the saved subject or hands the list to the adapter. Then it queues message 1, which starts the last-exercise and statistics requests. If that response never comes, none of it happens.

The error callback is empty. Its comment says failed requests change nothing. For most calls in this fragment that is fine, because the page keeps showing what it had. For the menu it is not fine, because there was nothing before it. With no saved subject, mOneLevelLinear never becomes visible and the adapter keeps the unset list it was built with.

With a saved subject, the panel was never switched on by the menu branch, and the title tap is the only other path. That tap builds a SelectFamilyTrainingDialog with whatever mData1 holds, which is null until the menu response arrives. The dialog probably shows an empty list or worse. The user gets no hint that a reload would help, and nothing in the fragment would do one anyway.

I want three things. The user should hear about a failed or empty menu. Tapping the subject title while the menu is missing should ask for it again rather than open an empty picker. Coming back to the page should quietly retry as well. All of this belongs to this fragment's own flow: its menu-first chain, its subject picker and its panel.

First, the request has to be callable more than once. I'll move the menu post into a small private method that loadData calls where the post is today. A boolean field, set when the request goes out, marks it as outstanding. The method returns early while that flag is set. That way a second tap, or a resume while the first attempt is still in flight, does not post a duplicate.

The body needs care, because every request here serializes the shared map. In loadData the map is still empty, so the first menu request sends "{}". A later retry would send whatever the last call left behind. That could be level1 from the handler, ykbMenuId from the continue button, or guipeiCategoryName from a save. I don't want to clear the shared map to avoid that. The statistics calls from events 10002 and 10004 send the map as it stands, and clearing it would change what they send. So the method serializes a fresh empty HashMap instead. The first load still sends exactly "{}", every retry sends the same, and the shared map is untouched.

Second, failures have to be noticed. error only receives a string, not which call failed. So I'll treat a failure as the menu's failure only while the outstanding flag is set. In that case error clears the flag and shows a short Toast saying the subjects failed to load and that tapping the subject title retries. All other failures stay silent, as the comment promises today.

This attribution is not perfect. While the menu is outstanding, an EventBus event can still post a statistics request. If that one fails first, it would clear the flag and show the message even though the menu might still arrive. I accept that. A late menu success still fills mData1 and runs the normal branch, so nothing breaks. At worst the user sees a stale message. The flag also makes sure the message shows at most once per attempt.

The success branch clears the flag as soon as it takes the menu data. It also handles the case where the response arrives but carries no subjects, for example null data. When there is no saved subject, that empty list would otherwise leave an empty page. In that case it shows a Toast saying there are no subjects yet and that tapping the subject title retries. Message 1 is still queued either way, so the last-exercise and statistics chain behaves as it does now. A retry that succeeds runs the whole chain again, which refreshes those rows too.

Third, the title tap. When mData1 is null or empty, the tap does not build the dialog. It shows either "科目加载中，请稍候" if a request is already in flight, or "正在重新加载科目" otherwise. Then it calls the request method, which does nothing in the first case. When the list has entries, the dialog opens exactly as before, with the same listener, save request and dismiss. The comment above the dialog says the list is unset until the response arrives. That would become misleading, so it changes to explain the new guard. I'll also adjust the mData1 field comment, since the dialog now only receives the list once it has entries.

For the return-to-page retry I'll override onResume. After calling super, it requests the menu only if oneLevelTrainingAdapter is non-null and mData1 is null or empty. The adapter check matters because the adapter is created in loadData. Probably loadData runs before the first resume, but I don't want to rely on that. If a resume came first, a menu response would reach oneLevelTrainingAdapter.setmData1 on a null adapter. On the ordinary first resume the request is already outstanding, so the early return keeps it from being sent twice. Once the menu has loaded, mData1 has entries and resumes do nothing.

Example one: the first menu request fails. Today error does nothing, the flag doesn't exist, and tapping the title opens SelectFamilyTrainingDialog with null. With the new lines, error sees the flag set, clears it, and shows the failure Toast. A tap on the title then finds mData1 null, shows "正在重新加载科目", and posts getYkbMenu with "{}" again. When that succeeds, success fills mData1, clears the flag and queues message 1, and the page fills in as on a normal first load.

Example two: the menu returns with no data and no subject is saved. Today the adapter receives null, the empty list becomes visible, and nothing tells the user why. With the new lines the same views change, and the no-subjects Toast also appears. The next title tap or resume asks again. A menu that loads with entries behaves as before, and so does a title tap once subjects exist.

Tests should pin down four things. The first menu body is still "{}", and retries send "{}" no matter what the shared map holds. A failure while the menu is outstanding shows the message once and allows a retry. A title tap with an empty menu posts at most one request and never opens the dialog. onResume posts nothing while a request is in flight, after the menu has loaded, or before the adapter exists.

@@ -60,7 +60,7 @@
 public class HomeTrainingAssessmentFragment extends BasesFragment implements MyView, View.OnClickListener, OneLevelTrainingAdapter.onListener {
     /**
      * Subject menu from the menu response; it stays unset until that response arrives and is then
-     * passed to the adapter and to the subject dialog.
+     * passed to the adapter and, once it has entries, to the subject dialog.
      */
     private List<HomeTrainingAssessmentBean.DataDTO> mData1;
     private LinearLayout mOneLevelLinear;
@@ -101,6 +101,11 @@
     private RelativeLayout mRelativeLastTime;
     private RelativeLayout mRelativeMyMistake;//我的错题
     private RelativeLayout mRelativeMyCollect;//我的收藏
+    /**
+     * True while a menu request is outstanding, so a retry does not post it twice and a failure in
+     * that time can be reported as a failed menu load.
+     */
+    private boolean mMenuRequesting;
 
     @Override
     public void initViews(View view) {
@@ -164,7 +169,7 @@
         mGuipeiCategoryName = SpzUtils.getString("guipeiCategoryName");
         // First request of the chain; its response is handled by the HomeTrainingAssessmentBean
         // branch of success.
-        presenter.getpost("tiku/guipei/getYkbMenu", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), HomeTrainingAssessmentBean.class);
+        requestMenu();
 
         // The adapter is built before the menu response and gets the list later through setmData1
         // in success.
@@ -177,6 +182,18 @@
 
     }
 
+    /**
+     * Posts the subject menu request unless one is already outstanding. The body is always an
+     * empty JSON object, as on the first load, whatever later calls have left in map.
+     */
+    private void requestMenu() {
+        if (mMenuRequesting) {
+            return;
+        }
+        mMenuRequesting = true;
+        presenter.getpost("tiku/guipei/getYkbMenu", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(new HashMap<String, Object>()))), HomeTrainingAssessmentBean.class);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.home_training_assessment_layout;
@@ -189,6 +206,9 @@
         if (bean instanceof HomeTrainingAssessmentBean) {         //一级科目名称
             //刷题科目名称
             mData1 = ((HomeTrainingAssessmentBean) bean).getData();
+            // The menu request is answered, so a later title tap or resume may ask again if the
+            // list turned out empty.
+            mMenuRequesting = false;
             //科目名称不为空
             if (mGuipeiCategoryName != null && mGuipeiCategoryName.length() > 0) {
 //              科目名称有值界面
@@ -199,6 +219,9 @@
 //              科目名称无值界面
                 oneLevelTrainingAdapter.setmData1(mData1);
                 mOneLevelLinear.setVisibility(View.VISIBLE);
+                if (mData1 == null || mData1.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可选科目，点击科目标题可重试", Toast.LENGTH_SHORT).show();
+                }
             }
             // Queues message 1 with a 1 ms delay, so the last-exercise request goes out from a
             // later message on the handler's thread rather than inside this callback.
@@ -286,11 +309,18 @@
     }
 
     /**
-     * Failed requests change nothing, so views and fields keep their previous state.
+     * Failed requests change nothing, so views and fields keep their previous state. A failure
+     * while the menu request is outstanding is taken as the menu failing: the user is told once
+     * and can retry by tapping the subject title or by coming back to this page.
      */
     @Override
     public void error(String err) {
-
+        if (mMenuRequesting) {
+            mMenuRequesting = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "科目加载失败，点击科目标题可重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -298,8 +328,14 @@
         switch (v.getId()) {
             //选择科目
             case R.id.rl_one_level_title:
-                // The dialog receives the current menu list, which is unset until the menu
-                // response arrives.
+                // Without a loaded menu there is nothing to pick from, so the tap asks for the
+                // menu again (unless a request is already on its way) instead of opening an
+                // empty dialog.
+                if (mData1 == null || mData1.isEmpty()) {
+                    Toast.makeText(getActivity(), mMenuRequesting ? "科目加载中，请稍候" : "正在重新加载科目", Toast.LENGTH_SHORT).show();
+                    requestMenu();
+                    break;
+                }
                 SelectFamilyTrainingDialog selectSubjectDialog = new SelectFamilyTrainingDialog(getActivity(), mData1);
                 selectSubjectDialog.setListener(new SelectFamilyTrainingDialog.onListener() {
                     @Override
@@ -418,6 +454,18 @@
     }
 
     /**
+     * Coming back to this page retries the subject menu when it never arrived or came back empty.
+     * The adapter check keeps this from running before loadData has set the page up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (oneLevelTrainingAdapter != null && (mData1 == null || mData1.isEmpty())) {
+            requestMenu();
+        }
+    }
+
+    /**
      * Unregistering balances the register call in loadData, so no events reach this fragment after
      * it is destroyed.
      */
